The round-completion test in the map quiz rules picks its inputs in ways that can break it for reasons unrelated to the rules.

- It advances rounds until one has at least two answers with no limit. A game without such a round would hang the test instead of failing it.
- The "wrong" pick is Lagos whenever Kano is an answer, even if Lagos is an answer too. The test could then fail while the rules are correct.

The test should always use a wrong pick that is a real region and not an answer, and should fail clearly rather than loop. It should also check what its comment promises: the round stays incomplete after every pick short of the answer count, and again after the wrong pick is dropped.

The test builds a RoundState from the Nigeria data in "Game" mode and checks that there are 16 rounds. It then runs `while (round.answers.size() < 2) round.advance();` to reach a round with at least two answers. That round lets it hold one answer back, fill the gap with a wrong pick, and see that completion counts picks while correctness needs the exact answers. The idea is sound, but two inputs are chosen carelessly.

The first is the loop. Nothing bounds it. If no round in the game has two answers, it keeps calling `advance()` past the last round. What RoundState does then is not this test's concern, but it probably either wraps around or stops changing. In both cases the test spins forever rather than reporting that its setup failed. The round count is already known from `getRoundCount()`, so the loop can be bounded by it. Starting from the first round, at most `getRoundCount() - 1` advances reach the last one. I count the advances made so far and assert `advanced + 1 < round.getRoundCount()` before each new one. Then the worst case ends on the last round, and running out of rounds becomes a failed assertion with a message.

The second is the wrong pick. Today it is `answers.contains("Kano") ? "Lagos" : "Kano"`, which assumes Kano and Lagos are never both answers. The round's answers come from RoundState, probably from a shuffled or grouped selection, and nothing in the test rules out a round with both. Take answers ["Lagos", "Kano"]. The held-back answer is "Lagos", the loop selects only "Kano", and `wrong` becomes "Lagos". Selecting it completes the round with exactly the right answers, so `assertFalse(round.isCorrect())` fails. Take answers ["Kano", "Lagos"]. The loop already selected "Lagos", and `wrong` is "Lagos" again. A second select of the same name probably adds no pick, so `assertTrue(round.isComplete())` fails. Either way the test blames the rules for a bad input.

The fix I prefer is to take the first name from a short fixed list ("Kano", "Lagos", "Kaduna", "Oyo") that is not among the answers. I could pick a random region from the map instead, but RegionData's lookups used here are only `findRegion` and `findGroup`. A fixed list keeps the test deterministic and readable. With four candidates, only a round holding all four as answers could leave none. In that case `orElseThrow()` fails loudly instead of quietly reusing an answer. Four fixed names are enough for a round whose answer list only has to reach two.

A wrong pick only means something if it is a real region. An unknown name might be ignored by `select`, and the completion check would then fail for the wrong reason. So the test keeps the RegionData it builds in a local, passes that same object to RoundState, and asserts `nigeria.findRegion(wrong).name` equals `wrong`. The Nigeria data probably names Kaduna and Oyo with that exact spelling, as it does Lagos, whose lookup elsewhere in this test class returns "Lagos". If it does not, this assertion points straight at the candidate list. The stream filter uses the local `answers` list. That list is assigned once and never reassigned, so the lambda can capture it. Using `Stream.of` needs an import of java.util.stream.Stream, and that is the only new import. The no-argument `orElseThrow()` is available, since the test already relies on `Files.readString`.

While the setup is being fixed, the assertions should match the comment above them. It says "all answers but the first leave the round incomplete", but today incompleteness is checked only once, after all of them are selected. I check `isComplete()` before any pick and after each pick of the answers but the first. A round that wrongly reported completion after one pick of two would then be caught at the exact step. After `deselect(wrong)` the round has one pick fewer than the answer count, so it should again be incomplete. Asserting that pins down that deselecting really removes a pick, rather than only marking it incorrect.

Nothing is loosened. The 16-round check, the complete-but-not-correct check after the wrong pick, and the final complete-and-correct check all stay. The new assertions only add steps along the same sequence. The comments move with the code. The advancing comment now says the loop never goes past the last round. The Kano/Lagos comment becomes a description of the candidate list. The completion comment now mentions the empty round and the state after dropping the wrong pick.

With the example answers ["Lagos", "Kano"], the new code picks `wrong` = "Kaduna". Selecting "Kano" leaves the round incomplete, and "Kaduna" makes it complete but not correct. Dropping "Kaduna" makes it incomplete again, and "Lagos" makes it complete and correct. That is exactly what the rules promise. With answers of two other states, `wrong` is "Kano" as before, so the common case behaves as it does today.

No other test in the class changes, and no production code changes. The `nigeria()` helper and its module-relative path stay as they are. The completion test simply calls it once and reuses the result.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class MapRulesTest {
 
@@ -30,23 +31,38 @@
 
     @Test
     public void aRoundIsCompleteWithAsManyPicksAndCorrectOnlyWithTheAnswers() throws Exception {
-        RoundState round = new RoundState(nigeria(), "Game", "map/flags");
+        RegionData nigeria = nigeria();
+        RoundState round = new RoundState(nigeria, "Game", "map/flags");
         // Game mode gives 16 rounds. Rounds are advanced until one has at least two answers, so
-        // that one answer can be held back.
+        // that one answer can be held back, but never past the last round: a game without such a
+        // round fails here instead of advancing forever.
         assertEquals(16, round.getRoundCount());
-        while (round.answers.size() < 2) round.advance();
+        for (int advanced = 0; round.answers.size() < 2; advanced++) {
+            assertTrue("no round has two answers", advanced + 1 < round.getRoundCount());
+            round.advance();
+        }
         List<String> answers = round.answers;
-        // Kano serves as the wrong pick unless it is an answer, in which case Lagos is used.
-        String wrong = answers.contains("Kano") ? "Lagos" : "Kano";
-        // Completion counts picks only: all answers but the first leave the round incomplete, and
-        // one wrong pick makes it complete but not correct. Dropping the wrong pick and adding the
-        // missing answer makes it complete and correct.
-        for (String answer : answers.subList(1, answers.size())) round.select(answer);
+        // The wrong pick is the first of these regions that is not an answer, so it can never be
+        // one even when Kano and Lagos both are. It must be a real region for the pick to count.
+        String wrong = Stream.of("Kano", "Lagos", "Kaduna", "Oyo")
+                .filter(name -> !answers.contains(name))
+                .findFirst()
+                .orElseThrow();
+        assertEquals(wrong, nigeria.findRegion(wrong).name);
+        // Completion counts picks only: no picks and each of the answers but the first leave the
+        // round incomplete, and one wrong pick makes it complete but not correct. Dropping the
+        // wrong pick leaves it incomplete again, and adding the missing answer makes it complete
+        // and correct.
         assertFalse(round.isComplete());
+        for (String answer : answers.subList(1, answers.size())) {
+            round.select(answer);
+            assertFalse(round.isComplete());
+        }
         round.select(wrong);
         assertTrue(round.isComplete());
         assertFalse(round.isCorrect());
         round.deselect(wrong);
+        assertFalse(round.isComplete());
         round.select(answers.get(0));
         assertTrue(round.isComplete() && round.isCorrect());
     }
